The user's own circle posts list drifts away from what the server answered. When a further page fails to load, that page is skipped for good. After a failed refresh, the next load fetches rows that are already there. A failed load also leaves its progress indicator running, and a refresh that comes back empty keeps the old rows. A confirmed delete can drop the wrong row, or run past the end, if the list changed meanwhile. Deleting the last loaded post leaves a blank screen. Please make the list follow the replies in all these cases, so that users can trust what they see.

The paging trouble starts in the load listener. onLoadMore increments m_Page and then sends the request, so the counter moves before anyone knows whether the page arrives. onRefresh sets m_Page to 1 in the same early way. The field therefore means "the page last asked for", yet the next load-more uses it as though it meant "the page last received". Those two are equal only while every request succeeds.

Take a list with pages 1 and 2 on screen and m_Page at 2. The user scrolls, m_Page becomes 3, and the reply comes back with a code other than 0. Under the present lines the next load-more raises m_Page to 4, so page 3 is never asked for until a refresh starts over. Nothing in the list tells the user that a block of posts is missing from the middle.

The failed refresh goes wrong in the opposite direction. With three pages loaded, onRefresh puts m_Page at 1 and the request fails. The three pages are still in mListData, but the next load-more asks for page 2, and its rows are appended below rows that already include them. So one bad reply yields either a gap or duplicates, depending on which gesture caused it.

The cure is to keep the two meanings apart. m_Page stays the page of the latest request, because the reply handler needs it to tell a first page from an appended one. A second field, mLoadedPage, holds the last page whose rows really reached the list, and it moves forward only inside the success branch when rows are present. Load-more then asks for mLoadedPage + 1. In the first example that gives 3 again after the failure, and in the second it gives 4.

I consider the smaller remedy of decrementing m_Page when a failure arrives. It depends on a failure reply always arriving, and I have no certainty about that: a dropped connection may well end somewhere other than RequestSuccess. It also does nothing for the refresh case, where the earlier value has already been overwritten by 1. Recording progress on success needs no failure callback at all, so a request that vanishes silently still leaves the next load-more asking for the right page.

The failure path needs one more thing, which is stopping the indicator. For a non-zero code on a DynamicCircleModel I call refreshComplete when the request was for page 1 and loadMoreComplete otherwise, then let the existing code handling run. The type check matters because delete replies share RequestSuccess, and a refused delete should not touch the paging indicators. It assumes that a failed list request still comes back as that model type, which is probably so since one call is parsed one way, but is worth confirming against the presenter. If it proves wrong, the indicator runs on as it does today and the page numbers are still right.

An empty first page is the next mismatch. At present that branch makes ncv visible and marks the end of results, but mListData keeps whatever an earlier load put there. If the user had three posts, removed them on another device and then refreshes, the list behind the "no circle" view still holds three rows. The lines there do not end the refresh header either; they go straight to setNoMore(true). I swap in a fresh list, hand it to the adapter through updateUserData, reset mLoadedPage to 0 and call refreshComplete. The order is deliberate: refreshComplete runs before setNoMore(true), because finishing a refresh probably clears the no-more flag in this library, and the end-of-results mark has to be the last word.

An empty later page is already treated sensibly as the end of results, and I leave it alone. The one difference is that mLoadedPage does not advance for it. With two pages loaded and an empty page 3, the counter stays at 2, so anything that asks again asks for page 3 rather than wandering off to 4.

Emptying the list makes the delete path more urgent. The success branch removes the row at mCurpos, a position saved when the delete was asked for. Suppose the position is 14 and a refresh replaces the list with 10 rows before the delete reply arrives: mListData.remove(14) throws an IndexOutOfBoundsException. If the position is 2 and a new post has meanwhile appeared at the top, the call succeeds but takes away the neighbour of the deleted post. Once an empty refresh really empties the list, even position 0 would be out of range, so I cannot leave removal by position as it stands.

The post's identity is already at hand, since mDynamicId is stored beside the position and each row carries dynamic_id. Looking the row up when the reply arrives makes the position unnecessary, so mCurpos goes and onTopicNumDeleteChangeListener simply ignores its pos argument. The signature has to stay, because the adapter's interface dictates it. In the example with 10 fresh rows, the lookup either finds the post wherever it now sits or finds nothing, and finding nothing is correct if the refresh already left it out. In the ordinary case, deleting index 2 of 5 with no interference, the lookup yields 2 and the outcome is the same 4 rows as now.

Then there is the last loaded row. After it goes, the present lines leave an empty list and no message. Showing the empty view directly is tempting, but it could be a lie: the user may have deleted every row of the first page while later ones still exist on the server. Asking for page 1 again settles it either way, because the reply brings rows or takes the empty branch. I reset mLoadedPage to 0 before that request, so if it fails, a later load-more still asks for page 1.

Some limits remain, and I accept them knowingly. There is a single mDynamicId, so if two deletes overlap, both replies refer to the later one. Today the second reply removes whichever row has slid into the saved position; with the lookup it finds no match, and the earlier post merely stays until a refresh. Tying each reply to its own request would need support from the presenter. Deletions also probably shift the server's page boundaries, which is a question for its paging contract and not something to guess at here.

List replies have a similar overlap, since each is read against the latest m_Page. If a refresh starts while a further page is in flight, that page's reply is taken for a first page until the real one replaces it. That happens already and ends in the right state when the refresh succeeds, so I do not widen the work to cover it.

Tests should drive RequestSuccess with prepared models and watch the page numbers passed to getMyCircleGameList. The cases worth pinning are a failed page 3 followed by another request for 3, a failed refresh at three pages followed by 4, and an empty refresh that leaves no rows and ends the header. For deletes, I want one with the list replaced in between, one whose post is already gone, and one that removes the only row and triggers a request for page 1. A refused delete should leave both indicators untouched.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's own circle posts in a paged pull-to-refresh list, opens a post's
  * detail screen on tap, and deletes a post when the adapter asks. UserPresenter loads pages for
  * the user id read at setup and CirclePresenter deletes posts; both report to RequestSuccess,
- * which separates list pages from delete replies by model type. A delete first stores the row
- * position and post id, so the success reply can remove that row and post a DeleteTopicNotify on
+ * which separates list pages from delete replies by model type. A page counts as loaded only when
+ * its reply brings rows, so a failed page is asked for again. A delete first stores the post id,
+ * so the success reply can find and remove that post's row and post a DeleteTopicNotify on
  * EventBus. Code 16 opens a dialog that leads to the login screen.
  */
 package com.milelia.gameplatform.module.user.activity;
@@ -53,13 +54,15 @@
     private com.milelia.gameplatform.module.circle.CirclePresenter mCirclePresenter;
 
     /**
-     * Row of the post being deleted; set when the delete is asked for and read when its reply
-     * arrives, so it always holds the latest delete.
-     */
-    private int mCurpos;
-
-    /**
-     * Id of the post being deleted, sent out in DeleteTopicNotify after a successful delete.
+     * Last page whose rows are in the list, 0 when there is none. It moves only when a reply
+     * brings rows, so load-more can ask for the page after it even if a request failed.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Id of the post being deleted; set when the delete is asked for, so it always holds the
+     * latest delete. After a successful delete it finds the row to remove and is sent out in
+     * DeleteTopicNotify.
      */
     private int mDynamicId;
 
@@ -144,12 +147,23 @@
     }
     @Override
     public void RequestSuccess(BaseModel data) {
+        // A failed list page leaves the rows and mLoadedPage as they are; only the indicator of
+        // the request is stopped, so the user can pull or scroll again.
+        if(data.cd != 0 && data instanceof DynamicCircleModel && mRecyclerView != null) {
+            if (m_Page == 1) {
+                mRecyclerView.refreshComplete();
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
         // Code 0 is success, code 16 shows the login dialog, and any other code shows the server
         // message.
         if(data.cd == 0){
             if(data != null && data instanceof DynamicCircleModel) {
                 DynamicCircleModel model = (DynamicCircleModel) data;
                 if (model.data != null && model.data.size() > 0) {
+                    // Only a page that brought rows moves the list forward.
+                    mLoadedPage = m_Page;
                     if (m_Page == 1) {
                         ncv.setVisibility(View.GONE);
                         // A first page replaces the list and is handed to the adapter through
@@ -175,6 +189,16 @@
                     if (m_Page == 1) {
                         ncv.setVisibility(View.VISIBLE);
                         ncv.setData(getString(R.string.no_circle), 1);
+                        // Rows of an earlier load are dropped, since the server has none left.
+                        // The refresh is ended before setNoMore below, so that the end mark
+                        // stays.
+                        mListData = new ArrayList<>();
+                        mLoadedPage = 0;
+                        mDynamicAdapter.updateUserData(mListData);
+                        mDynamicAdapter.notifyDataSetChanged();
+                        if(mRecyclerView != null) {
+                            mRecyclerView.refreshComplete();
+                        }
                     }
                     if(mRecyclerView != null) {
                         mRecyclerView.setNoMore(true);
@@ -191,10 +215,9 @@
 
                     DeleteTopicNotify notify = new DeleteTopicNotify(mDynamicId,true);
                     EventBus.getDefault().post(notify);
-                    // Removes the row saved when the delete was asked for: deleting row 2 of 5
-                    // leaves 4 rows, and the view is told which position went away.
-                    mListData.remove(mCurpos);
-                    mRecyclerView.notifyItemRemoved(mListData,mCurpos);
+                    // The row is looked up by id, because the list may have been refreshed since
+                    // the delete was asked for.
+                    removeTopicRow(mDynamicId);
                 }
             }
         }else if(data.cd == 16){
@@ -215,9 +238,37 @@
     }
     @Override
     public void onTopicNumDeleteChangeListener(int dynamicId,int pos) {
-        mCurpos = pos;
+        // The position is not kept: it may be out of date by the time the reply arrives.
         mDynamicId = dynamicId;
         mCirclePresenter.deleteTopic(dynamicId);
+    }
+
+    /**
+     * Asks for one page of the user's posts and remembers it as the page of the last request.
+     */
+    private void requestPage(int page) {
+        m_Page = page;
+        mPresenter.getMyCircleGameList(userId, m_Page);
+    }
+
+    /**
+     * Removes the row of a deleted post: deleting row 2 of 5 leaves 4 rows, and the view is told
+     * which position went away. Does nothing when a refresh has already dropped the post.
+     */
+    private void removeTopicRow(int dynamicId) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).dynamic_id == dynamicId) {
+                mListData.remove(i);
+                mRecyclerView.notifyItemRemoved(mListData,i);
+                if (mListData.isEmpty()) {
+                    // The server may still hold posts that were never loaded, so the first page
+                    // decides between new rows and the no-circle view.
+                    mLoadedPage = 0;
+                    requestPage(1);
+                }
+                return;
+            }
+        }
     }
 
     public class RefreshListener implements XRecyclerView.LoadingListener{
@@ -225,15 +276,14 @@
         @Override
         public void onRefresh() {
             // Refresh goes back to page 1 so the reply replaces the list.
-            m_Page = 1;
-            mPresenter.getMyCircleGameList(userId, m_Page);
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more asks for the next page for the same user; the reply is appended.
-            m_Page++;
-            mPresenter.getMyCircleGameList(userId, m_Page);
+            // Load-more asks for the page after the last one that arrived, so a failed page is
+            // asked for again; the reply is appended unless nothing was loaded yet.
+            requestPage(mLoadedPage + 1);
         }
     }
 
